The example window can only be worked with the mouse. Tabbing to the read-only fruit field and pressing a key does nothing, and once the list is open there is no key that dismisses it. For a desktop example that people copy from, that is a poor start. Enter or the Down arrow on the focused field should open the list, and Escape should close it without changing the picked value. Whenever the list closes through Escape or a pick, keyboard focus should return to the field. A short hint under the field should name the keys. Mouse behaviour stays.

The only thing that opens the list today is the collector on the field's interaction source, which flips `state.expanded` when it sees a `PressInteraction.Release`. That is a pointer gesture. Giving the field focus with Tab produces no release, and the field is read-only with an empty `onValueChange`, so typing has no effect either. A keyboard user therefore reaches the field and gets stuck there.

Closing has the same gap. The list goes away when the field is clicked again or when `onChange` sets `state.expanded` to false after a pick. Somebody who opens the list, looks at it and wants to keep the current value has no key for that.

I considered feeding the keyboard through the existing path by emitting a press and a release into `fieldInteraction`. That would reuse the toggle, but it fakes a pointer event and also needs a position and a coroutine. It would make Enter a toggle as well, so holding the key down would flicker the list through key repeat. Plain key handlers that set the state directly are easier to read, which counts in an example.

Opening belongs on the field, because Enter should mean "open" only while the field is focused; on the Clear button it must keep pressing the button. Closing belongs on the surrounding `Column`, since by then focus may sit in the search box or on an item, and all of those are its descendants. I use the preview variant in both places so the handler runs before a text field can consume the key. Otherwise Down could be taken as a caret movement, and Escape might be swallowed inside the dropdown.

Each handler claims an event only when it acts on it. With `state.expanded` false and a key-down of Down, the present field leaves the list closed; with the new handler `opens` is true, the list appears and the event is consumed. A second Down, or a repeat from a held key, finds `state.expanded` true, so `opens` is false and the event travels on as usual. Key-up events never match, so one stroke acts once.

For closing, take a field showing "Mango" with the list open and focus in the search box. Escape currently does nothing in this code. Under the new lines the handler on the `Column` sees it, the list closes and the field still shows "Mango", because nothing in that path writes `selectedOptionText`. With the list already closed, `closes` is false and Escape is left for whoever else wants it.

Focus needs care. Once the list leaves composition, a search box or item that held focus goes with it, and with no focused node under the `Column` the next key would not arrive at either handler. So closing asks the field for focus first and then sets `state.expanded` to false. I route `onChange` through the same function, which means a mouse pick also leaves the field focused. That is a small visible difference, but it lets the user reopen the list at once with Enter. Requesting focus is not a press, so it cannot trigger the release toggle. `onChange` is described as being called from the item click, so a focus request there should be safe; whether the dropdown itself moves focus afterwards still has to be checked by running the window.

Two smaller things follow. The shortcuts are invisible unless told, so the field gets a supporting text naming them, and the file comment and the KDoc should mention the keys too. The `Key` constants have probably needed an opt-in in some Compose releases, so I put `ExperimentalComposeUiApi` on `main`; where they are stable the annotation does no harm.

This is a runnable example without assertions, so I would go through it by hand or pin it down in a UI test. Enter and Down each open a closed list, and Escape closes it with the picked text unchanged. After Escape and after a pick, Enter opens the list again without a click, which proves that focus came back. Clicking the field should still toggle exactly once per tap, and Enter on Clear should still clear rather than open anything.

@@ -1,8 +1,9 @@
 /*
  * A desktop Compose window that shows a read-only text field, a Clear button and, while expanded,
  * the searchable dropdown. All of them share one DropdownState. A press on the field toggles
- * expanded. Picking an item writes it into selectedOptionText, which the field shows, and onChange
- * then sets expanded to false, which removes the dropdown from composition.
+ * expanded, Enter or Down on the focused field sets it and Escape resets it. Picking an item writes
+ * it into selectedOptionText, which the field shows, and onChange then sets expanded to false, which
+ * removes the dropdown from composition. Escape and a pick both give the focus back to the field.
  */
 package com.cyrolio.composesearchabledropdown
 
@@ -17,7 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -26,8 +35,10 @@
 
 /**
  * The example: a window with a read-only field that opens the searchable dropdown.
+ * The list can be opened and closed with the mouse or the keyboard.
  * Started with mvn -B -q test-compile exec:exec
  * */
+@OptIn(ExperimentalComposeUiApi::class)
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Searchable dropdown") {
         val state = rememberDropdownStates<String>()
@@ -42,15 +53,44 @@
                 if (it is PressInteraction.Release) state.expanded = !state.expanded
             }
         }
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val fieldFocus = remember { FocusRequester() }
+
+        // The focus may be inside the dropdown, which is about to leave composition. Moving it to
+        // the field first keeps the keyboard working after the list is gone.
+        fun closeList() {
+            fieldFocus.requestFocus()
+            state.expanded = false
+        }
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                // Handled here, so Escape works from the field, the search box and the items.
+                .onPreviewKeyEvent { event ->
+                    val closes = state.expanded &&
+                        event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (closes) closeList()
+                    closes
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // With readOnly and an empty onValueChange, the shown text changes only through
                 // the state.
                 OutlinedTextField(
                     value = state.selectedOptionText,
                     onValueChange = {},
+                    // Only opens, never toggles, so a held key does not make the list flicker.
+                    modifier = Modifier
+                        .focusRequester(fieldFocus)
+                        .onPreviewKeyEvent { event ->
+                            val opens = !state.expanded && event.type == KeyEventType.KeyDown &&
+                                (event.key == Key.Enter || event.key == Key.DirectionDown)
+                            if (opens) state.expanded = true
+                            opens
+                        },
                     readOnly = true,
                     placeholder = { Text("Pick a fruit") },
+                    supportingText = { Text("Enter or Down opens, Esc closes") },
                     interactionSource = fieldInteraction,
                 )
                 Button(onClick = { state.clear() }) { Text("Clear") }
@@ -65,7 +105,7 @@
                     dropdownItem = { Text(it) },
                     searchPlaceHolder = { Text("Search") },
                     keyboardController = LocalSoftwareKeyboardController.current,
-                    onChange = { state.expanded = false },
+                    onChange = { closeList() },
                     searchIn = { it },
                 )
             }
